The promotional notification receiver always builds and registers a notification channel. Channels only exist from Android 8 onward, so on older devices the receiver probably crashes before anything is posted. Those devices should still get the notification, with the same vibration pattern.

The receiver builds the notification with `NotificationCompat.Builder` and then configures a `NotificationChannel` (lights, colour, vibration pattern). It calls `createNotificationChannel` and only then `notify(0, ...)`. None of the channel code is guarded by a version check. Yet the file already branches on `Build.VERSION.SDK_INT` for the PendingIntent flags, which suggests the app runs on a range of releases, probably including ones before Android 8. There, `NotificationChannel` and `createNotificationChannel` do not exist. The first use of either fails with a class or method resolution error, so `onReceive` dies and no notification appears.

One option is to wrap the whole channel section in an `if (SDK_INT >= O)` block. That would re-indent every channel line for little gain. I prefer a short early branch placed right after `notificationManager` is obtained. Below Android 8 it gives the builder the vibration pattern, posts the notification under the same id 0 and returns. The channel code is then never reached on old releases and stays as it is for newer ones. Before Android 8 the vibration comes from the builder, not a channel, so `setVibrate` is how older devices keep the same pattern. For that, the `pattern` array moves up next to the new branch, together with its comment. The channel then reads `pattern` from there. `NotificationCompat` ignores `setVibrate` on Android 8 and later, so the channel settings still govern there.

The existing comment about creating the channel before notify on Android 8 and later stays true. Lights on older devices fall back to the device default, since the builder is given no explicit light timing. The title, random message, auto-cancel, sound and content intent are shared by both paths, because they are set before the branch.

Take a broadcast on an API 24 device. Today the receiver reaches `new NotificationChannel(...)`, throws, and nothing is shown. With the branch it posts id 0 with the big-text message and vibrates 100 ms off, 200 ms on, and so on. On an API 33 device nothing changes: the branch is skipped, and the channel "10016" is created with the same pattern before `notify(0, ...)`. A test should cover both version paths and check that exactly one notification with id 0 is posted.

@@ -83,6 +83,18 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Values are milliseconds alternating off and on, starting with a 100 ms wait before the
+        // first 200 ms vibration.
+        long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+        // Channels exist only on Android 8 and later; older versions take the vibration from the
+        // builder and must never reach the channel code below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationCompatBuilder.setVibrate(pattern);
+            notificationManager.notify(0, notificationCompatBuilder.build());
+            return;
+        }
+
         // Configure Notification Channel
         NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         // Lights, colour and vibration take effect only when the channel is first created; later
@@ -90,9 +102,6 @@
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
         notificationChannel.enableVibration(true);
-        // Values are milliseconds alternating off and on, starting with a 100 ms wait before the
-        // first 200 ms vibration.
-        long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
         notificationChannel.setVibrationPattern(pattern);
 
 
